Saving a game is not crash-safe. Each save opens the save file in place, which empties it, and then writes the game state and the tournament into it. If the process dies or writing fails partway, the previous good save is already gone. The next load then finds an unreadable file and silently starts a fresh game and tournament.

Saving should never destroy the last complete save. A failed or interrupted save should leave the earlier one loadable. Loading should also recover the most recent complete save when the newest file is missing or broken, instead of resetting everything.

Today `save` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` on the real save file. The comment there says this replaces any earlier contents rather than appending. In practice the file is truncated the moment it is opened, before a single byte of the new `GameState` or `ReversiTournament` has been serialized. Several things can then go wrong: a `NotSerializableException` from some nested object, a full disk, or the process being killed while the activity goes to the background. Any of these leaves the file empty or half written. The catch drops the exception, so nothing notices.

The next `load` hits that broken file. `readObject` throws `EOFException`, `StreamCorruptedException` or `ClassCastException`, and the catch calls `reset()`. The player's game in progress and the whole tournament are replaced by fresh defaults. The damage is permanent because the earlier good save was the very thing that got truncated.

There is a smaller problem in `load` too. It assigns `mGameState` straight from the first `readObject` and only then reads the tournament. If the second read fails, the object from the file is already installed, and only `reset()` repairs the mix. That works as long as `reset()` is the only way out. It gets in the way as soon as load tries more than one file, because a half-read first file would already have overwritten the fields.

The fix I want is the usual write-then-rename pattern. `save` serializes into a temporary file next to the real one, named by appending a suffix to `fileName`. It flushes the stream and syncs the descriptor through `fos.getFD().sync()`, so the bytes reach storage before anything is renamed. Only then does it move the finished file into place. The file it replaces does not vanish; it is renamed to a backup name. `load` first tries the real file, then the backup, and calls `reset()` only when both fail.

The move into place belongs in its own small static helper that takes the context and both names and throws `IOException` when a step fails. It gets the three `File` objects through `context.getFileStreamPath`, which points at the same private directory that `openFileOutput` and `openFileInput` use. That way the temporary file written by name and the `File` being renamed really are the same file. If the real file exists, the helper deletes any old backup and renames the real file to the backup. Then it renames the temporary file to the real name. If that last rename fails and a backup was just made, the backup is moved back under the real name before throwing, so the caller sees a failure and the old save is still where it was.

I considered the simpler variant that renames the temporary file directly over the real file and keeps no backup. On Linux `rename` replaces atomically, so the real file would always be either the old or the new complete save. But it leaves no second chance if the newest save is complete yet unreadable, for example after a class change that breaks deserialization of the latest objects only. Keeping one backup costs one extra rename and gives `load` something to fall back to. The backup also covers the one window that is not atomic in my sequence: after the real file has become the backup and before the temporary file has become the real file. A crash there leaves no real file. `openFileInput` then throws `FileNotFoundException`, and `load` quietly continues with the backup, which is exactly the save that was current a moment earlier.

The file format does not change at all. Both the real file and the backup hold a game state followed by a tournament, written in the same order, so files written before this change load as the real file without any migration. Reading also stays ordered as the existing comment demands.

For `load`, I pull the reading into a private method that returns a boolean. It reads both objects into locals and assigns `mGameState` and `mTournament` only after both reads succeeded. Any exception makes it return false and leaves the fields untouched. `load` then reads as a short chain: try `fileName`, then the backup name, else `reset()`. The existing finally that closes `fis` stays inside the helper unchanged, so the handle is still released on every path. The `reset()` Javadoc, which says a failed load never pairs a game state from the file with a default tournament, stays true. Now it holds because of the locals as well as because of `reset()`.

In `save`, a boolean records whether the commit went through. The finally keeps closing `fos` as before. When the commit did not happen, it also calls `context.deleteFile` on the temporary name, so a failed save leaves no stray file. If serialization failed, the real file and the backup are exactly as they were before the call. `MODE_PRIVATE` on the temporary file also truncates anything an earlier crash left there, so stale leftovers never get promoted.

Profile stats and achievements keep their place after the write, but they now run only after the helper returned. If serialization or the rename throws, both calls are skipped and the exception is dropped, as the old comment promised for write failures. I extend that comment to mention the rename. If `saveProfileStats` itself throws after a successful commit, the flag is already true, so nothing tries to delete a temporary file that no longer exists.

The class header says `load` and `save` use one private file in a fixed order, and that needs mending. I rewrite it to describe the temporary file, the kept backup and the fallback in `load`. The field comments on `mContext` and on the default objects stay accurate. I add `java.io.File` and `java.io.IOException` to the imports, and two private constants for the suffixes with short comments.

Here is an example with a name like "savegame", a previous complete save on disk, and a crash after the game state is written but before the tournament is. Today "savegame" is left holding only a partial stream. The next `load` reads the `GameState`, fails on the second `readObject`, and resets both objects, so the tournament is gone. With the new lines, the partial data sits in "savegame.tmp", and "savegame" still holds the previous complete pair. `load` reads it and restores the previous state. The next successful save overwrites the leftover temporary file.

A second example is the very first save with nothing on disk. The helper sees no real file, skips the backup step, and renames the temporary file to "savegame". No backup exists yet. On the second save the first file becomes "savegame.bak" and the new one becomes "savegame". Callers see no difference: `load` and `save` keep their signatures, still swallow every failure, and after a successful round trip return the same objects through `getGameState` and `getTournament`.

A test should pin down several things. Saving then loading returns equal objects. A corrupted real file with a valid backup loads the backup. A missing real file with a backup present also loads the backup. If both files are broken, `load` yields fresh defaults. A save that throws during serialization leaves the earlier save loadable and leaves no temporary file behind.

@@ -1,16 +1,20 @@
 /*
  * Holds the objects the Reversi screens share: the current game state, tournament, settings,
  * player and achievement managers, controller and engine. load and save serialize the game state
- * and then the tournament to one private file, in that fixed order. Replacing an unfinished game
- * or tournament through its setter first records its statistics. The engine reference is
+ * and then the tournament to one private file, in that fixed order. save writes to a temporary
+ * file first and only then moves it into place, keeping the file it replaces as a backup; load
+ * falls back to that backup when the real file is missing or unreadable. Replacing an unfinished
+ * game or tournament through its setter first records its statistics. The engine reference is
  * synchronized so another thread can wait in waitForEngine until it is set.
  */
 package se.braravo.reversi;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -44,6 +48,17 @@
     private GameState mGameState = new GameState();
     private PlayerManager mPlayerManager = null;
 
+    /**
+     * save writes to the file name with this suffix and renames it over the real file only once
+     * it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The save that a successful save replaces is kept under the file name with this suffix, so
+     * load can fall back to it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public GameContext(Context context)
     {
         mContext = context;
@@ -61,21 +76,39 @@
 
     public void load(Context context, String fileName)
     {
+        // Try the latest save first, then the one it replaced; only when both fail start clean,
+        // to avoid a partially retrieved game.
+        if (readSavedState(context, fileName))
+            return;
+        if (readSavedState(context, fileName + BACKUP_SUFFIX))
+            return;
+        reset();
+    }
+
+    /**
+     * Reads a game state and then a tournament from the given file. Both are installed only when
+     * both were read, so a file that breaks half way leaves the current objects untouched and
+     * load can go on to another file.
+     */
+    private boolean readSavedState(Context context, String fileName)
+    {
         FileInputStream fis = null;
         try
         {
             fis = context.openFileInput(fileName);
             // Reads must follow the write order in save, game state then tournament; a mismatch
-            // throws ClassCastException, which the catch turns into a reset.
+            // throws ClassCastException, which the catch turns into a failed read.
             ObjectInputStream ois = new ObjectInputStream(fis);
-            mGameState = (GameState) ois.readObject();
-            mTournament = (ReversiTournament) ois.readObject();
+            GameState gameState = (GameState) ois.readObject();
+            ReversiTournament tournament = (ReversiTournament) ois.readObject();
             ois.close();
+            mGameState = gameState;
+            mTournament = tournament;
+            return true;
         }
         catch(Exception ignored) // file not found or unreadable
         {
-            // Start clean, to avoid partially retrieved game
-            reset();
+            return false;
         }
         finally
         {
@@ -96,17 +129,26 @@
 
     public void save(Context context, String fileName)
     {
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean committed = false;
         FileOutputStream fos = null;
         try
         {
-            // MODE_PRIVATE replaces any earlier contents of the file rather than appending.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // Write the complete save beside the real file first; MODE_PRIVATE replaces anything
+            // an earlier failed save left in the temporary file rather than appending.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(mGameState);
             oos.writeObject(mTournament);
+            // Force the bytes to storage before the file is renamed into place.
+            oos.flush();
+            fos.getFD().sync();
             oos.close();
-            // Profile stats and achievements are saved only after both objects were written; if
-            // writing throws, these two calls are skipped and the exception is dropped.
+            commitSave(context, fileName, tempName);
+            committed = true;
+            // Profile stats and achievements are saved only after both objects were written and
+            // the file was moved into place; if either step throws, these two calls are skipped
+            // and the exception is dropped.
             if (mPlayerManager != null)
                 mPlayerManager.saveProfileStats();
             if (mAchievementManager != null)
@@ -127,6 +169,42 @@
                 {
                 }
             }
+            // A failed save leaves the real file and its backup as they were; only the partly
+            // written temporary file is dropped.
+            if (!committed)
+                context.deleteFile(tempName);
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file into place. The file it replaces becomes the
+     * backup; if the final rename fails, that backup is moved back under the real name, so a
+     * failed commit leaves the previous save where load looks first.
+     */
+    private static void commitSave(Context context, String fileName, String tempName)
+            throws IOException
+    {
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(tempName);
+        File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+
+        boolean backedUp = false;
+        if (target.exists())
+        {
+            if (backup.exists() && !backup.delete())
+                throw new IOException("Could not remove old backup " + backup);
+            if (!target.renameTo(backup))
+                throw new IOException("Could not back up " + target);
+            backedUp = true;
+        }
+        if (!temp.renameTo(target))
+        {
+            if (backedUp)
+            {
+                // Put the previous save back under the real name.
+                backup.renameTo(target);
+            }
+            throw new IOException("Could not move " + temp + " to " + target);
         }
     }
 
